The three clock-order routines each read the clock twice after taking their baseline: one read for the "earlier" test and a separate read for the "equal" test. The printed verdict can therefore rest on two different instants. For example, a clock set back between those reads is reported as moving forward. The routines also only print, so a caller or test cannot find out which verdict was reached. Each routine should judge one reread against its baseline and report that outcome back to the caller. The printed messages should stay as they are.

Today `checkTickOrder`, `compareTickOrder` and `checkTickTime` share one shape. Each stores `System.currentTimeMillis()` in a local, either `earlier`, `tick` or `mark`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test for "lower". If that test fails, it calls the clock a third time inside the `else if` to test for "equal". The fall-through `else` prints the "moving forward" line. The methods are `void`, so the only trace of the verdict is a line on standard output.

The weakness is the third read. The "lower" and "equal" tests are not asked of the same value, so the three branches do not split one reread into three exclusive cases. Take a baseline of 1000. Suppose the first reread gives 1000 and the clock is then set back, so the second reread gives 999. The `<` test sees 1000, which is not below 1000. The `==` test sees 999, which is not equal to 1000. Control falls into `else` and prints "Ok, time still moving forward", yet the clock actually went backwards. The reverse can happen too. A first reread of 1000 and a second of 1001 print "moving forward", although the first reread sat in the same millisecond as the baseline. The existing comment calls that case an equal read. The comment on `checkTickOrder` treats a reread below the baseline as a clock set back, so the code does not deliver what the comment promises.

The second gap is that nothing comes back to the caller. A test that wants to check the classification has to capture standard output and match message text. Code that wants to react to a set-back clock cannot do so at all. The natural fix is for each routine to return its verdict. Callers that call these methods as plain statements keep compiling, because ignoring a return value is always allowed. A method reference used where a `Runnable` is expected also stays valid. The return type is the only thing a caller would notice changing.

For the verdict type I want a small nested enum with three constants, `BACKWARD`, `STILL` and `FORWARD`, matching the three existing branches. Each constant carries the exact line that branch prints today. That keeps the three strings in one place instead of three copies, and it ties each message to its outcome, so they cannot drift apart. An `int` in the style of `compareTo` (negative, zero, positive) would also work. But it would leave the message selection to a second ladder of comparisons, and it says less to a reader than a named outcome does.

The classification itself goes into a static method, `classifyTick`, which takes a baseline and a reread. It does not touch the clock, so a test can feed chosen values and pin down the boundaries exactly. The comparison chain inside it keeps the same order and operators as today: `<` first, then `==`, then everything else. The only difference is that both tests now look at the same `reread` parameter. Because the two tests share one value, the three outcomes are mutually exclusive and cover every pair of longs.

A private instance helper, `reportTick`, then does what the three routines have in common. It reads `System.currentTimeMillis()` exactly once and classifies that read against the given baseline. It prints `order.message()` with `System.out.println`, as the branches do now, and returns the outcome. Each routine keeps its own local name and becomes two lines: take the baseline, then return `reportTick` of it. I keep the three methods as separate members rather than folding them into one. Their names may be relied on elsewhere, and the task is about what they report, not about how many of them there are.

I considered a narrower alternative: keep each method's inline `if` chain and just hoist the reread into a second local. That would fix the double read, but it would leave three copies of the comparison and three copies of each message. Adding a return value would then mean editing all three branches in all three methods. The shared helper keeps every change to the classification in one spot. It also gives tests a clock-free entry point, which the inline version would not.

The printed text must not change. The strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the enum constants character for character. Each is still printed through `System.out.println`, so output for a given outcome is identical. What changes is which outcome a run reaches in the racy cases, and that is the point of the task.

For the earlier example, a baseline of 1000 followed by a single reread of 1000 now gives `STILL` and prints "Time stood still!". There is no second read that could pull the verdict elsewhere. `classifyTick(1000, 999)` gives `BACKWARD`, and a call to `checkTickOrder` whose one reread lands at 999 prints "Time travelling, woo hoo!" and returns `BACKWARD`. Previously that outcome depended on the first of two reads being the low one. `classifyTick(1000, 1001)` gives `FORWARD`.

On edge cases, the reread can never equal the baseline and also be below it, so the branch order does not matter for correctness. I keep it anyway to mirror the present code. Long overflow does not arise, since the comparisons are direct and involve no subtraction. A baseline of `Long.MIN_VALUE` or `Long.MAX_VALUE` passed to `classifyTick` classifies sensibly: nothing is below `MIN_VALUE`, and nothing is above `MAX_VALUE`. The enum's `message` field is final and set only in its constructor, so each constant keeps a fixed text. The routines still store nothing between calls, as the header comment says.

Two comments become inaccurate and need mending. The class header says the routines "print whether later reads are lower, equal or higher". That should now say they judge a single later read and return the outcome as well as printing it. The comment above `checkTickOrder` gains a sentence saying the clock is reread once, and that the printed line and the returned outcome come from that same read. The date, loop, printer and exception methods are untouched and so are their comments.

A test should cover `classifyTick` at the three boundaries with fixed values. A reread one below the baseline should give `BACKWARD`, an equal reread `STILL`, and one above `FORWARD`. The test should also assert that each constant's `message()` equals today's literal strings, which guards the unchanged output. For the clock-driven routines, the only deterministic check is probably that the returned outcome's message matches the single line written to a captured standard output. On a clock that is not being adjusted, the result should be `STILL` or `FORWARD`.

Nothing here needs a new import. The enum and both helpers use only `System.currentTimeMillis`, `System.out.println` and language constructs already present in the class. The enum and `classifyTick` stay package-private, like the routines themselves, so tests in the same package can reach them without widening the class's public surface.

@@ -1,6 +1,7 @@
 /*
- * Three routines each take a baseline from System.currentTimeMillis and print whether later reads
- * are lower, equal or higher. The other methods return fresh Dates, loop ten times with no body,
+ * Three routines each take a baseline from System.currentTimeMillis, reread the clock once, print
+ * whether that read is lower, equal or higher, and return the same outcome to the caller. The
+ * other methods return fresh Dates, loop ten times with no body,
  * print "Hello" or throw a wrapped exception. Nothing is stored between calls.
  */
 package com.privero.record.clock2;
@@ -10,40 +11,71 @@
 public class ClockSampler {
 
     /**
-     * A reread below the baseline means the system clock was set back. Equal reads occur whenever
-     * both fall in the same millisecond, because the clock has millisecond resolution.
+     * Outcome of rereading the clock against a baseline taken just before.
      */
-    void checkTickOrder() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    enum TickOrder {
+        /** The reread is below the baseline: the system clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The reread falls in the same millisecond as the baseline. */
+        STILL("Time stood still!"),
+        /** The reread is above the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TickOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed for this outcome.
+         */
+        String message() {
+            return message;
         }
     }
 
-    void compareTickOrder() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
+    /**
+     * Classifies a reread against a baseline without touching the clock, so the comparison can be
+     * exercised with chosen values. Both tests look at the same reread.
+     */
+    static TickOrder classifyTick(long baseline, long reread) {
+        if (reread < baseline) {
+            return TickOrder.BACKWARD;
+        } else if (reread == baseline) {
+            return TickOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TickOrder.FORWARD;
         }
     }
 
-    void checkTickTime() {
+    /**
+     * A reread below the baseline means the system clock was set back. Equal reads occur whenever
+     * both fall in the same millisecond, because the clock has millisecond resolution. The clock is
+     * reread once, and the printed line and the returned outcome both come from that single read.
+     */
+    TickOrder checkTickOrder() {
+        long earlier = System.currentTimeMillis();
+        return reportTick(earlier);
+    }
+
+    TickOrder compareTickOrder() {
+        long tick = System.currentTimeMillis();
+        return reportTick(tick);
+    }
+
+    TickOrder checkTickTime() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTick(mark);
+    }
+
+    /**
+     * Rereads the clock exactly once, prints the line for the outcome and returns it.
+     */
+    private TickOrder reportTick(long baseline) {
+        TickOrder order = classifyTick(baseline, System.currentTimeMillis());
+        System.out.println(order.message());
+        return order;
     }
 
     /**
